On the single-choice step, pressing next when an answer is already stored always goes through an upload, even if the answer has not changed. If no option is selected in the grid, the button does nothing at all. Let next move straight on when the stored answer still stands, so that users can page through a filled-in profile without needless requests or a dead button. A changed choice must still be uploaded.

The next button's handler has one path once the template has a stored value: it calls updateInfo. That method uploads whenever the adapter's last selected value is not null and otherwise falls through silently. So a user who only wants to keep the present answer gets one of two poor outcomes. With an option selected, the same code is sent again and the step waits for the result. With nothing selected, the press has no effect, although an answer exists.

The fix belongs in the next handler, not in updateInfo. An item tap also goes through updateInfo, and a tap is an explicit choice that should keep uploading. A shortcut inside updateInfo would change taps as well, and would mix navigation into a method whose job is to send. So I ask a separate question first, in isStoredChoiceKept, and move on with the same template bean if the answer is yes. The null check on the adapter becomes hasChosenOption, so the upload and the new question share one definition of "something is selected".

Take a template whose stored value is "Single". If the grid has no selection, next does nothing today; under the new lines isStoredChoiceKept returns true and the listener's next is called at once. If the selected option's name is also "Single", today the button uploads that option's code; now it moves on without a request. If the selected option is named "Divorced", for instance because an earlier upload failed, the names differ, updateInfo runs, and the code is uploaded as before.

I compare display names because the stored value is set from the chosen option's name after a successful upload, as the class comment says. A template that arrives filled in probably carries the name too, but that has to be checked. If it holds a code instead, the comparison is simply false and the button uploads as it does now, so a mismatch costs only the saved request. Calling equals on the stored value is safe, since the handler has already returned when it is null, and an option without a name compares as different. Two options sharing one name in the same list would look unchanged to this test; I accept that, because tapping either of them still uploads its own code.

With no stored value the button stays inert, so the user must still pick an option. The class comment describes when the grid's selection is read, and the next button now reads it as well, so that comment needs a sentence. Tests should pin down four cases for the button: no stored value gives neither an upload nor a move; a stored value with no selection moves on; a matching selection moves on without an upload; a differing selection uploads and does not move by itself. A fifth should confirm that updateInfo still uploads when the selected name equals the stored one, since taps rely on it.

@@ -5,6 +5,7 @@
  * code. The RxBus subscriber for EditUserInfoEvent then either stores the chosen option's name as
  * the template value and moves to the next step, or shows a failure toast. The grid's current
  * selection is shared state: it is read once when uploading and again when the result arrives.
+ * The next button reads it too, to move on without an upload while the stored value still stands.
  */
 package com.example.com.meimeng.usercenter.view;
 
@@ -109,9 +110,15 @@
                 }
                 // If the template has no stored value yet, the next button does nothing; the user
                 // must tap an option to go on.
-                if (mTemplateInfoBean.getValue()!=null) {
-                    updateInfo();//如果之前有。才提交
+                if (mTemplateInfoBean.getValue() == null) {
+                    return;
                 }
+                // The stored answer still stands, so there is nothing to upload.
+                if (isStoredChoiceKept()) {
+                    getNextStepListener().next(mTemplateInfoBean);
+                    return;
+                }
+                updateInfo();//如果之前有。才提交
 
             }
         });
@@ -123,10 +130,26 @@
     }
 
 
+    private boolean hasChosenOption() {
+        return userOptionGridView.getAdapter().getLastSelectedValue() != null;
+    }
+
+    /**
+     * Whether the grid leaves the stored value as it is: either nothing is selected, or the
+     * selected option has the stored name. Call it only when the template has a stored value.
+     */
+    private boolean isStoredChoiceKept() {
+        if (!hasChosenOption()) {
+            return true;
+        }
+        // The template value holds the option's display name, not its code.
+        return mTemplateInfoBean.getValue().equals(userOptionGridView.getSelectValue().getDictTypeName());
+    }
+
     private void updateInfo() {//更新相关用户的类型 id等和key等
         // The upload is guarded by the adapter's last selected value, but the code it sends comes
         // from getSelectValue.
-        if (userOptionGridView.getAdapter().getLastSelectedValue() != null) {
+        if (hasChosenOption()) {
             CommentInfoUpLoadModule.uploadUserInfo(mTemplateInfoBean.getKeyCode(), userOptionGridView.getSelectValue().getDictTypeCode(), true,
                     UserInfoEvent.EditUserInfoEvent.class);
         }
